The document limit is only enforced when auto-detect is on. With auto-detect off, the shutter keeps taking pictures past the limit, and the album picker opens even when the limit is already reached. Both should respect the limit, like the auto-detect path does.

In the action-1 branch, the auto-detect path has four preconditions. One of them is capturedCount + existingDocumentCount < maxDocumentLimit. The manual path below it says it runs "with no preconditions". It calls showAlbumButton(false), schedules the take-picture task when no pictureRecorder is active, and hides tipsText.

The default branch has the same gap. It builds the album Intent and starts it regardless of how many pages exist. It does pass maxDocumentLimit and existingDocumentCount. It does not pass capturedCount, so the album probably cannot tell that the pages captured in this session already used up the room.

Example: limit 10, 7 existing, 3 captured. In auto-detect mode, 10 is not below 10, so nothing happens. In manual mode today, a picture is scheduled anyway, which would give an eleventh page, and the album opens. After the change, both the manual shutter and the album button do nothing in that state. With 7 existing and 2 captured, the sum is 9, which is below 10, so both behave exactly as they do now.

I want the manual shutter to use the same comparison as the auto-detect path, so both modes agree on what "full" means. The manual path stays free of the detection and orientation checks, which only make sense with detection running. The simplest consistent form is to wrap the existing manual capture steps in an if on that sum, mirroring the auto-detect block. When the limit is reached, showAlbumButton, the capture scheduling and the tipsText change are all skipped, matching what the auto-detect path does when its condition fails.

For the album I add an early break at the top of the default case using the same test. That way the Intent construction and its extras stay untouched. The extras the album receives, and the request code 10248, do not change. The comment claiming "no preconditions" becomes false and needs rewording, and the album comment gains a note about the new guard.

A test should pin down that, with the sum equal to the limit, actions 1 (manual) and 3 schedule nothing and start no activity. With the sum one below the limit, both should still proceed.

@@ -95,17 +95,20 @@
                     }
                     break;
                 }
-                // Without auto-detect, the same capture path runs with no preconditions.
-                cameraActivity.showAlbumButton(false);
-                if (cameraActivity.cameraView.cameraEngine.pictureRecorder == null) {
-                    CameraView cameraView = cameraActivity.cameraView;
-                    PictureResult.Stub stub = new PictureResult.Stub();
-                    CameraEngine engine = cameraView.cameraEngine;
-                    boolean captureFlag = engine.pictureMetering;
-                    TakePictureTask task = new TakePictureTask(engine, stub, captureFlag, 0);
-                    engine.orchestrator.scheduleStateful("take picture", CameraState.BIND, task);
+                // Without auto-detect, the same capture path runs as long as there is room under
+                // the document limit; detection and orientation are not required.
+                if (cameraActivity.capturedCount + cameraActivity.existingDocumentCount < cameraActivity.maxDocumentLimit) {
+                    cameraActivity.showAlbumButton(false);
+                    if (cameraActivity.cameraView.cameraEngine.pictureRecorder == null) {
+                        CameraView cameraView = cameraActivity.cameraView;
+                        PictureResult.Stub stub = new PictureResult.Stub();
+                        CameraEngine engine = cameraView.cameraEngine;
+                        boolean captureFlag = engine.pictureMetering;
+                        TakePictureTask task = new TakePictureTask(engine, stub, captureFlag, 0);
+                        engine.orchestrator.scheduleStateful("take picture", CameraState.BIND, task);
+                    }
+                    cameraActivity.tipsText.setVisibility(View.INVISIBLE);
                 }
-                cameraActivity.tipsText.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 if (cameraActivity.capturedCount > 0) {
@@ -126,6 +129,10 @@
                 }
                 break;
             default:
+                // The album opens only while captured and existing pages stay below the limit.
+                if (cameraActivity.capturedCount + cameraActivity.existingDocumentCount >= cameraActivity.maxDocumentLimit) {
+                    break;
+                }
                 // The album screen receives the document limit, the source label, the existing
                 // document count and the target folder; its result returns to the activity holder
                 // under request code 10248.
